The video details carry the total and the played duration only as two separate strings, so anyone who wants to know how much of a video was watched has to parse and divide them. Let the details report the watched share as a whole percent from 0 to 100, and no value when the durations cannot be compared. Existing callers and the Parcel layout must stay as they are.

MixPanelVideoDetails is a plain Parcelable holder, and nothing in it relates contentPlayedDuration to contentTotlaDuration. CategoryContentFragment already passes a duration and a played duration when it builds the object, and MixpanelTracker takes the object as a parameter, so both values are available together. With "5400" and "1350", a reader today gets just those two strings and has to work out that a quarter was watched. The class that owns both fields is the natural place for that rule.

I make the share a computed property, playedPercent, rather than another constructor parameter. A fourteenth parameter would have to be filled by every caller and would raise the question of writing it to the Parcel, where the existing comment ties each field to a position. It could also contradict the durations it comes from. A getter without a backing field stores nothing, so constructor calls and the Parcel layout are unaffected.

The durations are strings, so their form matters. I accept a non-negative whole number, or a clock value with two or three parts. A small helper in the companion object folds the parts in base 60: "1:30:00" becomes 5400 and "45:00" becomes 2700, which gives 50. For "5400" and "1350" the result is 25. A plain number may be in seconds or milliseconds, but the ratio is the same as long as both fields use one unit. If one field is a clock value and the other a plain number, as in "1:30:00" and "2700", that assumption has no support, so the result is null. A two-part clock value is read as minutes and seconds; it still has to be checked that no source sends hours and minutes next to a three-part value.

Null is also the answer for a missing duration, for text that does not parse, and for a total of zero, which would otherwise be a division by zero. I prefer null to 0 here, because 0 would claim that nothing was watched when the share is really unknown. A played duration beyond the total is capped at 100. The fraction is cut off rather than rounded, so "5399" of "5400" gives 99, and 100 appears only once the played duration reaches the total. I compute in Double so that multiplying a large count by 100 cannot overflow a Long.

A test should pin down the plain pair giving 25, the clock pair giving 50, the mixed pair giving null, and the cap at 100. It should also cover a zero total, an absent duration, an empty string and a negative number, all of which give null. A Parcel round trip is worth asserting too: the share should be equal before and after, since it depends only on the two duration strings.

@@ -24,6 +24,22 @@
     val subContentType: String? = null,
     val screenName: String? = null,
 ) : Parcelable {
+
+    /**
+     * Watched share of the video as a whole percent from 0 to 100, rounded down. It is null when
+     * a duration is missing or unreadable, when the total is zero, or when only one of the two is
+     * a clock value, because their units may then differ. It is derived, so it is not parcelled.
+     */
+    val playedPercent: Int?
+        get() {
+            val total = contentTotlaDuration ?: return null
+            val played = contentPlayedDuration ?: return null
+            if (total.contains(':') != played.contains(':')) return null
+            val totalCount = parseDuration(total) ?: return null
+            val playedCount = parseDuration(played) ?: return null
+            if (totalCount <= 0) return null
+            return (playedCount * 100.0 / totalCount).coerceIn(0.0, 100.0).toInt()
+        }
 
     /**
      * This order is the Parcel layout: field 6 is contentTotlaDuration and field 7 is
@@ -82,5 +98,21 @@
         override fun newArray(size: Int): Array<MixPanelVideoDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a whole number such as 5400, or a clock value such as 45:00 or 1:30:00, as one
+         * count. Returns null for any other text and for negative parts.
+         */
+        private fun parseDuration(duration: String): Long? {
+            val parts = duration.trim().split(":")
+            if (parts.size > 3) return null
+            var count = 0L
+            for (part in parts) {
+                val value = part.toLongOrNull()
+                if (value == null || value < 0) return null
+                count = count * 60 + value
+            }
+            return count
+        }
     }
 }
